The electronic card test's comments promise two checks that it never makes. The verify dialog is said to refuse a wrong phone number, but only a valid number is ever typed. The card order row is said to move on from 待支付, but it is never shown to be 待支付 while unpaid. Either behaviour could break without this test noticing. Both should be checked where the comments make the claim.

In the verify dialog the test types 13800138000, checks that it is formatted as "138 0013 8000", and taps the get-code button. The comment above that tap ends with "a wrong one is refused". The only toast check nearby is an assertFalse that the phone_number_illegal toast was not shown for the valid number. No invalid number is ever entered. If the dialog stopped validating and sent a code to any input, the test would still pass. The second claim is weaker in the same way. After the Alipay attempt fails, the test checks only the payable's paid flag and that nothing was started. Later, after the FB coin payment, it opens CardOrderListActivity and expects "已支付". The words "moves on from 待支付" rest on nothing, because a list that showed 已支付 from the very start would pass too.

For the phone, I type a wrong number into the same EditText before the valid one: 23800138000, which has eleven digits but starts with 2. I tap the get-code button, wait for the phone_number_illegal toast, and assert that cards.codes holds no entry for that number. Today the phone is set once and the code check follows at once. With the new case, the code request is made only after the refusal has been seen. I leave out a format check on the wrong number. The formatting of valid input is already pinned down, and whether a refused number is still grouped is not what this case is about.

There is an ordering trap here. ShadowToast.showedToast looks at every toast shown so far, so once the refusal toast has appeared, the later assertFalse for the valid number would fail. I call ShadowToast.reset() between the two numbers so that assertFalse keeps its meaning for the valid one. Moving the wrong-number case after the valid send is worse. The get-code button probably counts down once a code is sent, and the refusal might then never be triggered. I also move the "a wrong one is refused" wording from the valid tap onto the new case, so each comment describes the lines under it.

For the order state, I open CardOrderListActivity right after the failed Alipay attempt, wait until the 年卡 row appears, and assert that tv_card_status reads "待支付". I use the same open, await/findText and text(activity, id) calls that the later 已支付 check already uses. The later list is a new activity instance opened with a fresh intent, so it should still load the state after payment. At that point the row has been seen as 待支付 first and 已支付 after, which is what the comment claims.

With the present lines, a dialog that accepts 23800138000 and puts a code under that key goes unnoticed. With the new lines, the wait for the toast or the containsKey assertion fails. Likewise, an order list that shows 已支付 for EC1 before it is paid now fails at the 待支付 assertion instead of passing. Nothing else in the test's flow changes: the valid number, the code exchange, EC1 and the ¥58.00 cashier all stay as they are.

@@ -95,9 +95,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog verify = ShadowDialog.getLatestDialog();
         EditText phone = verify.findViewById(R.id.edit_phone_num);
+        // a wrong number is refused: no code is sent to it
+        phone.setText("23800138000");
+        tap(verify.findViewById(R.id.tv_get_verification_code));
+        waitFor(() -> ShadowToast.showedToast(card.getString(R.string.phone_number_illegal)));
+        assertFalse(cards.codes.containsKey("23800138000"));
+        ShadowToast.reset();
         phone.setText("13800138000");
         assertEquals("138 0013 8000", phone.getText().toString());
-        // the number as written is a valid one: the code is sent to it; a wrong one is refused
+        // the number as written is a valid one: the code is sent to it
         tap(verify.findViewById(R.id.tv_get_verification_code));
         assertFalse(ShadowToast.showedToast(card.getString(R.string.phone_number_illegal)));
         waitFor(() -> cards.codes.containsKey("13800138000"));
@@ -121,6 +127,10 @@
         waitFor(() -> ShadowLog.getLogsForTag("talnelia").stream().anyMatch(log -> log.msg.contains("onPayFailed")));
         assertFalse(server.state(OrderRoutes.State.class).payables.get("EC1").paid);
         assertNull(started(cashier));
+        // unpaid, its row in the card orders is still 待支付
+        CardOrderListActivity unpaid = open(CardOrderListActivity.class, new Intent(app, CardOrderListActivity.class));
+        await(() -> findText(unpaid, "年卡") != null);
+        assertEquals("待支付", text(unpaid, cn.udesk.R.id.tv_card_status));
 
         // with FB coins enough it is paid at the cashier anew, and its row in the card orders moves on from 待支付
         giveCoins("EC1", 10000L);
